The Server Properties task only cleans up properly when the panel finishes with COMPLETE or CANCEL. If the bean fails to initialize, the task manager is disposed and an error is shown, but the bean's context (and any connections opened while loading) is never released. The same happens when building or showing the panel fails. The application also keeps one bean for its whole life, so launching the task again after it has ended reuses a bean whose context was already released. Every launch should start from a clean bean, and every failed launch should release what it opened.

Today the class creates its single ServerPropertiesBean in a field initializer. init hands that bean the task name, the user context and a new UserTaskManager, then calls load and initBean and finally invoke. Cleanup lives only in destroy, which calls destroyContext on the bean and nulls userContext and srvprop_utm. destroy is reached only from actionPerformed when the command is exactly "COMPLETE" or "CANCEL", or from the console itself.

The first gap is the initBean failure branch. When initBean throws ServerAdminException, the branch disposes srvprop_utm, calls ErrorPanel.callErrorPanel and returns. The bean has already run load by then, so it probably holds connections, and nothing releases them. The panel was never invoked, so no COMPLETE or CANCEL will ever arrive to trigger destroy. srvprop_utm also keeps pointing at a disposed manager.

The second gap is the outer TaskManagerException handler. It only logs. The exception can come from the UserTaskManager constructor, from adding listeners, or from invoke after load has already run. In every one of those cases the panel is not up, and again nothing will ever send the events that release the bean.

The third gap is relaunching. Suppose the task ends normally with COMPLETE. destroy calls destroyContext on the one bean, but the field still references that same object. If init runs again, setTaskName, setUC, load and initBean are all applied to a bean whose context was already torn down. The constructor ran only once, so there is no fresh bean to fall back on.

I want one release routine shared by all three endings: normal completion, initBean failure and a task-manager failure. That routine calls destroyContext once, drops the bean reference and forgets the task manager. destroy then becomes that routine plus clearing userContext. The failure paths call it without clearing userContext, because the initBean branch still needs userContext for ErrorPanel.callErrorPanel right afterwards. A separate private method is better than copying the three lines into each branch. The branches would drift apart, and destroy is the public lifecycle hook, so calling it from a failure path would also wipe the user context that the error panel needs.

For relaunching, init creates the bean itself instead of relying on the field initializer. The field starts out null. I read the task name from myHashtable before constructing the bean, so the existing NullPointerException behaviour is unchanged: a missing parameter table still fails on that first line, before anything is built, and the comment that says so stays true. The later comment saying load and initBean run only after the bean has its user context and task manager also stays true, because the order of those calls does not change.

I considered other shapes. One was to keep the field initializer and have destroy replace the bean with a new one. That builds a bean nobody may ever use, and the bean would outlive a destroyed user context. Another was to refuse init while srvprop_utm is non-null. That would lock the task out for good if a panel were ever closed without either event, so I leave re-entry alone. I also keep the dispose call only where it already stands, inside the try block. I do not know whether dispose declares a checked exception, so calling it from the catch handler is not safe. The TaskManagerException path therefore releases the bean and forgets the manager but does not dispose it. It also keeps its existing log line and shows no new error panel, so what the user sees there does not change.

Here are two examples. First, a launch completes, then init runs again. Under the present lines the second init reuses the released bean. Under the new lines destroy has set srvpropBean to null, and the second init builds a new ServerPropertiesBean before setTaskName. Second, initBean throws ServerAdminException. Today the result is dispose, an error panel, a bean with an open context and a stale srvprop_utm. With the change it is dispose, destroyContext called once, both fields null, and then the error panel with userContext still set. If the console later calls destroy, the bean is already null and nothing is released twice.

There are a few edge cases. Calling destroy before any init used to call destroyContext on the never-used bean from the field initializer. Now it finds null and does nothing, which seems harmless because that bean had nothing to release. A relaunch after a normal finish still depends on the console calling setUserContext and setApplicationParms again, because destroy keeps clearing userContext just as it does now. A relaunch after a failed launch keeps userContext, since the release routine does not touch it. actionPerformed is unchanged and still ends the task only on the exact commands.

A test should pin several things down. Two successive launches, each ending in COMPLETE, should each get a working bean. When initBean fails, destroyContext should run exactly once, even if destroy follows. The existing single-run scenario with "cn=root" should produce the same output as today. I also update the header comment and the class javadoc, which still describe a single bean and cleanup only at panel end.

@@ -1,7 +1,9 @@
 /*
- * Runs the Server Properties task. init builds a task manager around the single
- * ServerPropertiesBean, lets the bean load and initialize, and only then shows the panel. destroy
- * releases the bean's context when the panel ends. The console start calls setUserContext and
+ * Runs the Server Properties task. Each init builds a fresh ServerPropertiesBean and a task
+ * manager around it, lets the bean load and initialize, and only then shows the panel. destroy
+ * releases the bean's context when the panel ends, and a launch that fails before the panel is
+ * shown releases it the same way, so the task can be started again cleanly. The console start
+ * calls setUserContext and
  * setApplicationParms before init, and init reads "task-name" from those parameters. The bean
  * listens to the panel's task actions, while this class listens for commit and cancel and tears
  * itself down on either COMPLETE or CANCEL.
@@ -22,7 +24,8 @@
 
 /**
  * Application entry point. It builds the task manager for the Server Properties panel around a
- * single ServerPropertiesBean and closes that bean's connections when the task ends.
+ * new ServerPropertiesBean for each launch and closes that bean's connections when the task ends
+ * or the launch fails.
  */
 public class ServerPropertiesMain implements ApplicationAdapterPlus, TaskActionListener {
 
@@ -30,7 +33,8 @@
     protected UserContext userContext = null;
     private UserTaskManager srvprop_utm;
     private Hashtable myHashtable = null;
-    private ServerPropertiesBean srvpropBean = new ServerPropertiesBean();
+    // Created afresh by each init, so a launch never reuses a bean whose context was released.
+    private ServerPropertiesBean srvpropBean = null;
 
     public void setUserContext(UserContext uc) {
         userContext = uc;
@@ -41,10 +45,20 @@
     }
 
     public void destroy() {
+        releaseBean();
+        userContext = null;
+    }
+
+    /*
+     * Releases the current bean's context once and forgets the task manager, so a later init
+     * starts from a clean state. Used when the panel ends and when a launch fails before the
+     * panel is shown. The user context is left alone so an error panel can still use it.
+     */
+    private void releaseBean() {
         if ( srvpropBean != null ) {
            srvpropBean.destroyContext();
+           srvpropBean = null;
         }
-        userContext = null;
         srvprop_utm = null;
     }
 
@@ -52,7 +66,12 @@
         try {
             // myHashtable must already be set by setApplicationParms. Without it this line throws
             // NullPointerException, which the TaskManagerException handler below does not catch.
-            srvpropBean.setTaskName( (String)myHashtable.get( "task-name" ) );
+            String taskName = (String)myHashtable.get( "task-name" );
+
+            // Each launch gets its own bean, because the end of an earlier launch released the
+            // previous bean's context and a released bean cannot serve a new panel.
+            srvpropBean = new ServerPropertiesBean();
+            srvpropBean.setTaskName( taskName );
             srvprop_utm = new UserTaskManager(auimlResource, "Main", new DataBean[]{srvpropBean}, null, userContext);
             srvprop_utm.addTaskActionListener(srvpropBean);
             srvprop_utm.addCancelListener(this);
@@ -68,12 +87,17 @@
                 srvpropBean.initBean();
             } catch ( ServerAdminException e ) {
                 srvprop_utm.dispose();
+                // The panel never opens, so no COMPLETE or CANCEL will release what load opened.
+                releaseBean();
                 ErrorPanel.callErrorPanel( userContext );
                 return;
             }
             srvprop_utm.invoke();
         } catch ( TaskManagerException e ) {
             IDSTrace.logError( "Error in ServerPropertiesMain.init : " + e );
+            // However far the launch got, the panel is not up and nothing will send COMPLETE or
+            // CANCEL, so release the bean here to let a later init start clean.
+            releaseBean();
         }
     }
 
